BooleanValueParameter decides by itself which platform levels it supports. Everything above level 27 is reported as UNSUPPORTED_OR_DEPRECATED, and nothing below is ever turned away. An integrator who wants the value read on a later level, or not read on early ones, has no way to say so.

Let callers state the supported platform levels when they create the parameter: up to a level, from a level, or between two, ends included. Levels outside get UNSUPPORTED_OR_DEPRECATED. Reject levels below 1 and reversed bounds with an IllegalArgumentException. Code that passes only an Application must keep today's results.

The platform rule currently sits inside getSDKReferenceNumber. The method compares Build.VERSION.SDK_INT with an inline conditional that yields either 109 or 27, depending on the parity of step. The comment above it says that stateFlagD is 1, so step is 44, which is even, and the limit that applies is 27. Any SDK_INT of 28 or more therefore returns Failure with UNSUPPORTED_OR_DEPRECATED, and the caller has no influence on that.

The rule is also one-sided. The comparison is only a greater-than, so every level at or below 27 goes on to the lookup. If the value does not exist on an early level, the KDoc of the method tells me what happens: it ends as NULL_OR_BLANK, like every other case without a convertible value. Someone reading the result cannot distinguish a platform where the parameter makes no sense from a device where the value is merely blank. The reason code for the first situation already exists, but it is never used at the lower end.

The only public constructor takes an Application and nothing else, and the primary constructor is private. That makes the constructor the natural place for the option. The supported levels are a property of the parameter object, just as its ValueSource is, and they should be fixed before the first call. Passing them to getSDKReferenceNumber is not a real alternative, because that method is an override and its signature belongs to the superclass.

I add a second public constructor that takes the Application and the supported levels, and I let the existing one delegate to it with a range that ends at 27. The private primary constructor gains the range as a third parameter and keeps it beside valueSource. The one-argument constructor keeps its signature, so code that creates the parameter from an Application alone still compiles and gets the same limit.

For the type, I consider a plain IntRange first, since it is in the standard library and already has inclusive ends. Two things speak against it. An IntRange can be empty without complaint, so 30..24 would quietly turn the parameter off on every device. An open end would also have to be spelled with Int.MAX_VALUE or Int.MIN_VALUE at each call site. A small nested class, SupportedPlatforms, with the factories upTo, from and between says what is meant and can refuse nonsense when it is built.

The validation is deliberately small. Each level that a caller names must be at least 1, and between also requires that its first level is not above its last. Both use require, so a mistake surfaces as an IllegalArgumentException where the range is written, not later as a puzzling device report. Equal bounds are allowed, because between(26, 26) is a sensible way to ask for exactly one level.

The open lower end needs some care. It would be tempting to start it at 1, the lowest level a caller may name, but today's check never rejects a low number at all. In local unit tests that run against stubbed Android classes, SDK_INT can be 0, and 0 passes the present comparison. If upTo started at 1, the existing constructor would suddenly return UNSUPPORTED_OR_DEPRECATED there. I use Int.MIN_VALUE for the open start and Int.MAX_VALUE for the open end, so an end that the caller leaves open excludes nothing.

Take a device on level 28. Under the present lines step is 44, the limit is 27, 28 is greater than 27, and the failure comes back. With the one-argument constructor the new lines ask whether 28 lies in a range ending at 27, get false, and return the same failure. With between(24, 30) the answer is true, so the method moves on to the lookup, which is impossible today.

Now take level 23. At present 23 is not greater than 27, so the lookup runs, and the outcome is a BooleanValue or NULL_OR_BLANK. The one-argument constructor still lets it through, because its range has no lower end. With between(24, 30), 23 is outside and the result is UNSUPPORTED_OR_DEPRECATED, which is the distinction that is missing now. Level 27 with the default range is the other boundary to watch: it passes the old comparison and it passes includes as well, since the last level counts as supported.

The parity expression goes away together with the inline limit. Keeping the 109 branch would mean that a counter could override a range that the caller chose explicitly, which defeats the option. According to the comment that branch is not taken with stateFlagD at 1, but I still have to check that nothing assigns stateFlagD anywhere before I rely on that. The write to stateFlagC stays, and it stores the same number as before: 1 + 43 is 44, and 44 modulo 128 is 44.

The position of the check also matters. It stays ahead of the rest of the method, so an unsupported platform returns at once and the source is not asked for anything. I keep it there and say so in a comment, because a caller who excludes a level will reasonably expect that nothing is read on it.

The number 27 deserves a name once it is a default and no longer the rule itself. I make it a private constant in the companion, LAST_SUPPORTED_SDK. The companion has initializers that depend on text order, as the comment on one of them probably warns. A const val of type Int is a compile-time constant, so its position cannot disturb that order, and it is available when the constructor uses it.

Several comments would become false and have to move with the code. The file header speaks of rejecting levels above a threshold, the class KDoc says that only valueSource is kept, and the method KDoc ties UNSUPPORTED_OR_DEPRECATED to newer platforms. The explanation of why the check uses 27 goes as well, since the check no longer contains that number. The public constructor's KDoc should state the default limit, so that a reader choosing between the two constructors can see the difference.

A test should pin the range on its own first, because includes takes the level as an argument and needs no device: upTo(27) accepts 0 and 27 and rejects 28, from(24) rejects 23 and accepts 24, and between(24, 30) accepts both of its ends and rejects 23 and 31. It should also expect an IllegalArgumentException from upTo(0) and from between(30, 24). On the parameter itself, one test with the one-argument constructor on level 28 should still see UNSUPPORTED_OR_DEPRECATED, and one with between(24, 30) on level 23 should see the same reason.

@@ -1,6 +1,7 @@
 /*
  * Reports one Boolean device parameter as a DeviceParameterResult. getSDKReferenceNumber first
- * rejects platform levels above a threshold, then decrypts a lookup key with the companion's
+ * rejects platform levels outside the supported range, which callers may choose when they create
+ * the parameter, then decrypts a lookup key with the companion's
  * decodeString, asks the ValueSource for the value under that key and turns it into a Boolean
  * result. The companion holds shared mutable state: byte and int tables set in its init blocks,
  * plus counters rewritten modulo 128 on calls. decodeString converts the key table entry by entry
@@ -32,35 +33,43 @@
 
 /**
  * The primary constructor is private, and its application parameter is neither stored nor passed
- * to the superclass; only valueSource is kept.
+ * to the superclass; only valueSource and supportedPlatforms are kept.
  */
 class BooleanValueParameter private constructor(
     application: Application,
-    private val valueSource: ValueSource
+    private val valueSource: ValueSource,
+    private val supportedPlatforms: SupportedPlatforms
 ) : getDeviceData() {
 
     /**
      * Public entry point, which defaults the source to an ApplicationValueSource over the same
-     * application.
+     * application. The parameter is read on platform levels up to LAST_SUPPORTED_SDK, which is 27.
      */
-    constructor(application: Application) : this(application, ApplicationValueSource(application))
+    constructor(application: Application) :
+        this(application, SupportedPlatforms.upTo(LAST_SUPPORTED_SDK))
 
     /**
-     * Three outcomes: UNSUPPORTED_OR_DEPRECATED on newer platforms, BooleanValue when the source
-     * yields a convertible value, and NULL_OR_BLANK in every other case.
+     * Uses the same source as the constructor above, but lets the caller choose the platform
+     * levels on which the parameter is read. On any other level the result is
+     * UNSUPPORTED_OR_DEPRECATED.
+     */
+    constructor(application: Application, supportedPlatforms: SupportedPlatforms) :
+        this(application, ApplicationValueSource(application), supportedPlatforms)
+
+    /**
+     * Three outcomes: UNSUPPORTED_OR_DEPRECATED when the platform level is outside
+     * supportedPlatforms, BooleanValue when the source yields a convertible value, and
+     * NULL_OR_BLANK in every other case.
      */
     final override fun getSDKReferenceNumber(): DeviceParameterResult {
 
         val unused = 2 % 2
 
-        // With stateFlagD at its initial 1, step is 44, which is even, so the check below uses 27
-        // and any SDK_INT of 28 or more returns the failure.
-        val step = stateFlagD + 43
-
         // Kept in 0..127 by the modulo.
-        stateFlagC = step % 128
-
-        if (Build.VERSION.SDK_INT > if (step % 2 != 0) 109 else 27) {
+        stateFlagC = (stateFlagD + 43) % 128
+
+        // Checked before anything else, so the source is never asked on an unsupported platform.
+        if (!supportedPlatforms.includes(Build.VERSION.SDK_INT)) {
 
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
 
@@ -99,6 +108,56 @@
 
 
     /**
+     * The platform levels on which the parameter is read. Both ends are inclusive, and the
+     * factories below refuse bounds that no platform could satisfy.
+     */
+    class SupportedPlatforms private constructor(
+        private val first: Int,
+        private val last: Int
+    ) {
+
+        /**
+         * Tells whether the parameter is read on the given platform level.
+         */
+        fun includes(sdkInt: Int): Boolean = sdkInt in first..last
+
+        companion object {
+
+            /**
+             * Open ends exclude nothing, not even the level 0 that stubbed platform classes report.
+             */
+            private const val OPEN_START = Int.MIN_VALUE
+            private const val OPEN_END = Int.MAX_VALUE
+
+            /**
+             * Supports the given level and every earlier one.
+             */
+            fun upTo(last: Int): SupportedPlatforms =
+                SupportedPlatforms(OPEN_START, requireLevel(last))
+
+            /**
+             * Supports the given level and every later one.
+             */
+            fun from(first: Int): SupportedPlatforms =
+                SupportedPlatforms(requireLevel(first), OPEN_END)
+
+            /**
+             * Supports both given levels and every level between them; equal bounds select a
+             * single level.
+             */
+            fun between(first: Int, last: Int): SupportedPlatforms {
+                require(first <= last) { "First platform level $first is above last level $last" }
+                return SupportedPlatforms(requireLevel(first), requireLevel(last))
+            }
+
+            private fun requireLevel(level: Int): Int {
+                require(level >= 1) { "Platform level must be at least 1, but was $level" }
+                return level
+            }
+        }
+    }
+
+    /**
      * Holds no state; the companion init creates one instance and discards it.
      */
     class Marker private constructor() {
@@ -106,6 +165,12 @@
     }
 
     companion object {
+
+        /**
+         * Last platform level on which the parameter is read unless the caller chooses the
+         * supported levels.
+         */
+        private const val LAST_SUPPORTED_SDK = 27
 
         /**
          * Entries are summed into a running byte value by buildString.
